The background-music adapter for video upload only works when it gets exactly one or two section rows. An empty outer list makes it report zero view types, which a ListView rejects. A third row gets a view type that no branch of getView handles, so no row view is produced. The downloaded and recommended rows are also bound by two near-identical holder classes that could easily drift apart. I want the adapter to accept any outer list and show at most the two sections it knows, with one shared binding path. What each section looks like and does should stay exactly as today.

The adapter turns each entry of the outer list into one row. getItemViewType returns the position, and getViewTypeCount returns mDatas.size(). getView switches on the type with two cases. Case 0 creates or reads back a HomeMusicViewHolder, and case 1 does the same with a NetMusicViewHolder. A second switch then calls setValue on whichever holder was set. Every other type falls through both switches without doing anything.

The real weakness is that the number of view types is tied to the data. BaseAdapter's contract needs getViewTypeCount to be at least one. The framework checks this when the adapter is attached to a ListView. So if a caller passes an empty outer list, say before anything has been loaded, getViewTypeCount returns 0 and setting the adapter fails before a single row is drawn.

The opposite case is just as broken. With three inner lists, position 2 gets type 2. When convertView is null, neither case in the first switch matches, so no holder is made and nothing is inflated. The second switch also skips, and getView returns the still-null convertView. The ListView cannot handle a null row view. Nothing in the adapter describes what a third section would be: it would have no title, no hint rule and no lookmore target. So the right behaviour is to show only the two known sections rather than invent a third.

The two holder classes are the other awkwardness. Their setView methods are identical, and their setValue methods differ in only four things. The title is "已下载舞曲" against "推荐舞曲", and right_hint is VISIBLE against GONE. Only the downloaded row hides myscrolllistview and lookmore when its list is empty. The lookmore click opens LocalMusicActivity against RecommendMusicActivity. Keeping two classes for four differences is also why getView has two parallel switches: each branch does the same inflate, setView and setTag steps under a different holder type.

My plan is to fix the section layout in the adapter itself. Two constants name the sections, TYPE_DOWNLOADED at 0 and TYPE_RECOMMEND at 1, and a third, TYPE_COUNT at 2, gives the number of sections and view types. getViewTypeCount returns TYPE_COUNT, so it never drops below one whatever the data holds. getCount returns Math.min(mDatas.size(), TYPE_COUNT), so no position at or above two is ever asked for. getItemViewType can keep returning the position, because every position it sees is now below TYPE_COUNT. That keeps the property the old comment relied on: a recycled view only comes back to the same position, so the holder in the tag always belongs to that row's section.

I considered keeping getViewTypeCount tied to the data but clamped to at least one, with Math.max(mDatas.size(), 1). That fixes the empty case but not the third-row case. It also keeps a type count that changes as the data changes, and a ListView only reads that count when the adapter is set. Another option was a default branch in getView that inflates a bare row for unknown positions. That would draw a section with no title and no behaviour, which is worse than not drawing it. Capping the count at the number of sections the adapter can describe fixes both ends with one number.

For the holders, I am replacing HomeMusicViewHolder and NetMusicViewHolder with one MusicSectionViewHolder. It takes its section type in its constructor and keeps it in a final field. setView stays exactly as it was: the same four findViewById lookups into item_name, right_hint, myscrolllistview and lookmore. setValue works out whether the section is the downloaded one. From that it picks the title and the right_hint visibility, and it sets a new VideoMusicItemAdapter with the same three arguments as before. It applies the empty-list rule only for the downloaded section. It then sets a lookmore listener that starts LocalMusicActivity or RecommendMusicActivity through mContext, as the two old listeners did.

The recommended row must keep its odd-looking behaviour of never touching the visibility of the list or lookmore. The old comment on NetMusicViewHolder says so directly. With types tied to positions, this row's view is only ever recycled to itself, so no earlier state can leak in. Hiding an empty recommended list would be a visible change nobody asked for. That is why the empty check sits inside an "if downloaded" block instead of applying to both sections.

With one holder type, getView reduces to one path. It takes the inner list, creates a MusicSectionViewHolder for the row's type when convertView is null, inflates R.layout.videomusic_adapter with parent and false, binds the views and tags them. Otherwise it casts the tag back to MusicSectionViewHolder. Then it calls setValue on every call, as before, and returns convertView. The comment saying each call builds a new nested adapter is still true and stays. Reusing the nested adapter would be a separate concern and is not part of this work.

Here is the empty case worked through. Today, with an outer list of size 0, getCount is 0 and getViewTypeCount is 0, and attaching the adapter fails. After the change getCount is min(0, 2), which is 0, and getViewTypeCount is 2, so the list attaches and draws nothing. With an outer list of three inner lists, today getCount is 3 and getViewTypeCount is 3. Row 2 reaches getView with type 2 and gets null back. After the change getCount is min(3, 2), which is 2. Rows 0 and 1 show the downloaded and recommended sections, and the third inner list is ignored.

With exactly two entries, the common case, nothing visible changes. getCount stays 2 and getViewTypeCount stays 2. Row 0 shows "已下载舞曲" with the hint visible, hides its list and lookmore when empty, and opens LocalMusicActivity. Row 1 shows "推荐舞曲" with the hint gone, leaves visibility alone, and opens RecommendMusicActivity. With a single entry, the type count goes from 1 to 2, which has no visible effect, and the downloaded row is drawn as before. getItem and getItemId are untouched. Since nothing else in the program appears to reference the two old holder classes by name, replacing them should be safe, though that is probably worth a quick search before merging.

Three comments become false and need updating. The file header names the two holder classes and says a row's type is its position, bound by one holder or the other. The comment on getViewTypeCount says the count is the data size and must exceed the largest type. The NetMusicViewHolder comment about leaving visibility unchanged goes away with the class, and its meaning moves next to the "if downloaded" check in the shared setValue. The getItemViewType comment should also say why every position is below TYPE_COUNT.

A test should pin down the counts for outer lists of size 0, 1, 2 and 3. getCount should give 0, 1, 2 and 2, and getViewTypeCount should give 2 every time. For the two-row case, it should check that row 0 gets the downloaded title, a visible hint, and GONE list and lookmore when its inner list is empty. Row 1 should get the recommended title and a GONE hint, with list and lookmore visibility left as inflated even when its inner list is empty. A last check should confirm that getView called again with the view it returned reuses the same tagged holder instead of inflating another.

@@ -1,10 +1,11 @@
 /*
  * Lists music sections, where each row holds a nested list of DownloadMusicInfo shown in a
- * MyScrollListView through a new VideoMusicItemAdapter. A row's view type is its position. Row 0
- * is bound by HomeMusicViewHolder for downloaded tracks and row 1 by NetMusicViewHolder for
- * recommended tracks. Both holders use the same layout and differ in title, hint visibility and
- * which activity the lookmore area opens. getView creates and tags a holder when no view is
- * recycled, and otherwise reads the holder back from the tag.
+ * MyScrollListView through a new VideoMusicItemAdapter. A row's view type is its position and
+ * names its section: row 0 holds downloaded tracks and row 1 recommended tracks; further rows are
+ * not shown. A single MusicSectionViewHolder binds both sections on the same layout and differs per
+ * section only in title, hint visibility, empty handling and which activity the lookmore area
+ * opens. getView creates and tags a holder when no view is recycled, and otherwise reads the
+ * holder back from the tag.
  */
 package com.jalvinia.videoshoot.adapter;
 
@@ -38,6 +39,19 @@
      */
     private List<List<DownloadMusicInfo>> mDatas;
 
+    /**
+     * 已下载舞曲分区
+     */
+    private static final int TYPE_DOWNLOADED = 0;
+    /**
+     * 推荐舞曲分区
+     */
+    private static final int TYPE_RECOMMEND = 1;
+    /**
+     * 分区数量，也是视图类型数量
+     */
+    private static final int TYPE_COUNT = 2;
+
     public VideoMusicAdapter(Context mContext, List<List<DownloadMusicInfo>> mDatas) {
         this.mContext = mContext;
         this.mDatas = mDatas;
@@ -45,7 +59,8 @@
 
     @Override
     public int getCount() {
-        return mDatas.size();
+        // Only the known sections are shown; extra inner lists have no section to bind them.
+        return Math.min(mDatas.size(), TYPE_COUNT);
     }
 
     @Override
@@ -60,8 +75,9 @@
     }
 
     /**
-     * Each position is its own view type, so a recycled view comes back only to the same position
-     * and the tag cast below matches the holder class.
+     * Each position is its own view type and names its section (TYPE_DOWNLOADED or
+     * TYPE_RECOMMEND); getCount keeps every position below TYPE_COUNT. A recycled view comes back
+     * only to the same position, so the holder in its tag belongs to that row's section.
      */
     @Override
     public int getItemViewType(int position) {
@@ -69,72 +85,53 @@
     }
 
     /**
-     * The type count must exceed the largest type returned; using the data size keeps every
-     * position's type in range.
+     * The type count is the fixed number of sections, so it never drops below one and always
+     * exceeds the largest type returned, whatever the data holds.
      */
     @Override
     public int getViewTypeCount() {
-        return mDatas.size();
+        return TYPE_COUNT;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         List<DownloadMusicInfo> musics = mDatas.get(position);
-        HomeMusicViewHolder homeMusicViewHolder = null;
-        NetMusicViewHolder netMusicViewHolder = null;
         int itemViewType = getItemViewType(position);
-        // When no view is recycled, the holder for this row's type is created, its views are bound
-        // and it is stored in the tag for reuse.
+        MusicSectionViewHolder holder;
+        // When no view is recycled, a holder for this row's section is created, its views are
+        // bound and it is stored in the tag for reuse.
         if (convertView == null) {
-            switch (itemViewType) {
-                case 0:
-                    homeMusicViewHolder = new HomeMusicViewHolder();
-                    convertView = LayoutInflater.from(mContext).inflate(R.layout.videomusic_adapter, parent, false);
-                    homeMusicViewHolder.setView(convertView);
-                    convertView.setTag(homeMusicViewHolder);
-                    break;
-                case 1:
-                    netMusicViewHolder = new NetMusicViewHolder();
-                    convertView = LayoutInflater.from(mContext).inflate(R.layout.videomusic_adapter, parent, false);
-                    netMusicViewHolder.setView(convertView);
-                    convertView.setTag(netMusicViewHolder);
-                    break;
-            }
+            holder = new MusicSectionViewHolder(itemViewType);
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.videomusic_adapter, parent, false);
+            holder.setView(convertView);
+            convertView.setTag(holder);
         } else {
-            switch (itemViewType) {
-                case 0:
-                    homeMusicViewHolder = (HomeMusicViewHolder) convertView.getTag();
-                    break;
-                case 1:
-                    netMusicViewHolder = (NetMusicViewHolder) convertView.getTag();
-                    break;
-            }
+            holder = (MusicSectionViewHolder) convertView.getTag();
         }
         // Values are applied again on every getView call, and each call builds a new nested
         // adapter.
-        switch (itemViewType) {
-            case 0:
-                //已下载列表
-                homeMusicViewHolder.setValue(musics);
-                break;
-            case 1:
-                //推荐列表
-                netMusicViewHolder.setValue(musics);
-                break;
-        }
+        holder.setValue(musics);
 
         return convertView;
     }
 
     /**
-     * 已下载舞曲
+     * One section row, downloaded (已下载舞曲) or recommended (推荐舞曲). Both use the same views;
+     * the section type fixed at creation decides title, hint, empty handling and lookmore target.
      */
-    class HomeMusicViewHolder {
+    class MusicSectionViewHolder {
         TextView item_name;
         TextView right_hint;
         MyScrollListView myscrolllistview;
         RelativeLayout lookmore;
+        /**
+         * 该行所属分区
+         */
+        final int sectionType;
 
+        MusicSectionViewHolder(int sectionType) {
+            this.sectionType = sectionType;
+        }
 
         /**
          * Looks up the four child views once for each inflated row.
@@ -147,64 +144,31 @@
         }
 
         public void setValue(List<DownloadMusicInfo> downloadMusicInfos) {
-            item_name.setText("已下载舞曲");
-            right_hint.setVisibility(View.VISIBLE);
+            boolean downloaded = sectionType == TYPE_DOWNLOADED;
+            item_name.setText(downloaded ? "已下载舞曲" : "推荐舞曲");
+            right_hint.setVisibility(downloaded ? View.VISIBLE : View.GONE);
             //歌曲适配器
             VideoMusicItemAdapter videoMusicItemAdapter = new VideoMusicItemAdapter(mContext, downloadMusicInfos, null);
             myscrolllistview.setAdapter(videoMusicItemAdapter);
             // An empty downloaded list hides both the nested list and the lookmore area; otherwise
-            // both are shown.
-            if (downloadMusicInfos.size() == 0) {
-                lookmore.setVisibility(View.GONE);
-                myscrolllistview.setVisibility(View.GONE);
-            } else {
-                myscrolllistview.setVisibility(View.VISIBLE);
-                lookmore.setVisibility(View.VISIBLE);
+            // both are shown. The recommended section leaves their visibility unchanged.
+            if (downloaded) {
+                if (downloadMusicInfos.size() == 0) {
+                    lookmore.setVisibility(View.GONE);
+                    myscrolllistview.setVisibility(View.GONE);
+                } else {
+                    myscrolllistview.setVisibility(View.VISIBLE);
+                    lookmore.setVisibility(View.VISIBLE);
+                }
             }
 
-            // Opens LocalMusicActivity using the adapter's context; the listener is replaced on
-            // each bind.
+            // Opens LocalMusicActivity (已下载界面) or RecommendMusicActivity (推荐舞曲界面) using the
+            // adapter's context; the listener is replaced on each bind whatever the list size.
+            final Class<?> target = downloaded ? LocalMusicActivity.class : RecommendMusicActivity.class;
             lookmore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //已下载界面
-                    mContext.startActivity(new Intent(mContext, LocalMusicActivity.class));
-                }
-            });
-        }
-    }
-
-
-    /**
-     * Recommended-music row: uses the same views as the downloaded row, but hides the hint and
-     * leaves the visibility of the list and lookmore unchanged.
-     */
-    class NetMusicViewHolder {
-        TextView item_name;
-        TextView right_hint;
-        MyScrollListView myscrolllistview;
-        RelativeLayout lookmore;
-
-        public void setView(View convertView) {
-            item_name = (TextView) convertView.findViewById(R.id.item_name);
-            right_hint = (TextView) convertView.findViewById(R.id.right_hint);
-            myscrolllistview = (MyScrollListView) convertView.findViewById(R.id.myscrolllistview);
-            lookmore = (RelativeLayout) convertView.findViewById(R.id.lookmore);
-        }
-
-        public void setValue(List<DownloadMusicInfo> downloadMusicInfos) {
-            item_name.setText("推荐舞曲");
-            right_hint.setVisibility(View.GONE);
-            //歌曲适配器
-            VideoMusicItemAdapter videoMusicItemAdapter = new VideoMusicItemAdapter(mContext, downloadMusicInfos, null);
-            myscrolllistview.setAdapter(videoMusicItemAdapter);
-
-            // Opens RecommendMusicActivity; the listener is set whatever the list size.
-            lookmore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //推荐舞曲界面
-                    mContext.startActivity(new Intent(mContext, RecommendMusicActivity.class));
+                    mContext.startActivity(new Intent(mContext, target));
                 }
             });
         }
